The shared test steps accept inputs that no real user or setup could produce, and they then fail in confusing ways or pass when they should not. A blank or missing customer code still marks the customer as registered, a tap goes through on a disabled button, and an out-of-range drawer row or a view that is not in the layout ends in a bare NullPointerException or index error. A condition that answers null also breaks the wait loop with a wrapped exception instead of waiting. Each of these should fail with a message that says what went wrong.

These helpers drive most of the screen tests. `registeredCustomer` writes the prefs that registration and OTP would leave, `tap` imitates a user's tap, `openDrawerRow` taps a row of the drawer menu and `waitUntil` runs the main looper until a condition holds. All four trust their input fully, and the failures that follow from bad input land far from the cause.

In `registeredCustomer`, the customer code goes straight into `putString("prefs_customer_code", customerCode)` next to `prefs_registration` and `prefs_otp` set to true. With an empty code the prefs claim a finished registration for a customer who does not exist, and `home` then opens HomeActivity and waits up to fifteen seconds for a dashboard that the back end probably never fills. With null, the platform editor most likely treats `putString` with null as a removal, so a stale code from an earlier test could survive, much as HomeActivityTest deliberately writes "Cust0999" before calling `home`. I want a null or blank code to fail at once, with the value quoted in the message. Because `home` calls `registeredCustomer`, it inherits the same check.

`tap` sleeps the looper for two seconds and calls `performClick`. Two cases go wrong. A null view, which is what `findViewById` returns when the id is not in the shown layout, throws a NullPointerException from inside the helper. A disabled view is worse: `performClick` still calls the click listener, so a test can submit a form through a button that a user could not press. The doc comment says this is a user's tap, so it should refuse both. I check for null before idling, and I check `isEnabled` after the two-second idle, since that is the moment the tap happens and a button may change state while the looper runs. The callers tap `btnRegister` and `btnSubmit` in states where a user is meant to press them, so they should be unaffected, but that needs confirming once the guard is in.

`openDrawerRow` casts the result of `findViewById(R.id.lv_menu)`, asks its adapter for a row view and clicks the `ll_parent` inside it. Callers pass row numbers such as 3, 8 and 9 that follow MenuAdapter's order. If the menu shrinks or a caller miscounts, `getView` with a row past the end probably throws an index error from inside the adapter, and a row layout without `ll_parent` throws a NullPointerException. I want the helper to check that the menu and its adapter exist, that the row lies in 0 up to but not including the adapter's count, and that the row has the `ll_parent` target. The message should give both the row asked for and the number of rows there are, because that is the first thing someone fixing the test needs.

For example, with a menu of ten rows, `openDrawerRow(home, 9)` behaves as today, taps the last row and returns the shown fragment. `openDrawerRow(home, 10)` currently dies in the adapter with an exception that does not mention the drawer. With the checks it fails with "drawer row 10 does not exist: the menu has 10 rows". A negative row gets the same message.

`waitUntil` calls `condition.call()` and lets Java unbox the Boolean inside the `if`. A condition that returns null, for example a lambda that reads a Boolean field not yet set by a back-end callback, throws a NullPointerException. The catch turns that into an AssertionError at once, so the test fails on the first pass and never waits. A null answer means the condition has not held yet, so I compare with `Boolean.TRUE.equals`. True still returns immediately, false still loops, and null now loops too until the deadline, where the unchanged "condition not reached in time" failure applies. The doc comment gains a sentence about null, so it stays accurate.

I considered guarding inside `shown` or `home` instead, but the bad values enter through these four entry points, and checking them where they arrive keeps each message next to its cause. I also considered returning quietly, for instance letting `tap` skip a disabled view, but that would hide exactly the bug a test should catch. Every new check uses the `fail` import already in the file, so no imports change. Because javac does not know that `fail` always throws, the code after a null check still reads `menu` and `entry` as usual. At runtime `fail` throws first, so this is safe.

Nothing changes for valid input. A registered code like "Cust1000" is written exactly as before. An enabled, present view is idled for two seconds and clicked exactly as before. An in-range row is tapped through the same `ll_parent` and followed by the same `idle()`. A condition returning true or false behaves as before. The timeout text is unchanged, and so are the constants and method signatures that other tests rely on.

A small self-test could pin down the new behaviour. It would expect an AssertionError from `registeredCustomer("")` and `registeredCustomer(null)`, and from `tap` on a button after `setEnabled(false)`. It would expect `openDrawerRow` with the adapter's count as the row to fail with a message naming that count. A `waitUntil` whose condition returns null twice and then true should still return normally.

I leave the fifteen-second limit and the twenty-millisecond sleep alone. They are about timing, not invalid input, and the tests that use this helper were probably tuned to them.

@@ -40,17 +40,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
-    /** The prefs that registration and OTP leave behind, for an existing customer of the back end. */
+    /** The prefs that registration and OTP leave behind, for an existing customer of the back end.
+     *  A missing or blank customer code fails: no registration ends without one. */
     public static void registeredCustomer(String customerCode) {
+        if (customerCode == null || customerCode.trim().isEmpty()) {
+            fail("a registered customer needs a customer code, not \"" + customerCode + "\"");
+        }
         prefs().edit().putBoolean("prefs_registration", true).putBoolean("prefs_otp", true)
                 .putString("prefs_db", CLIENT).putString("prefs_selected_branch", BRANCH)
                 .putString("prefs_customer_code", customerCode).commit();
         Constants.CLIENT_ID = CLIENT;
     }
 
-    /** A user's tap, a moment after the last one (OnSingleClickListener drops a quick second tap). */
+    /** A user's tap, a moment after the last one (OnSingleClickListener drops a quick second tap).
+     *  A missing or disabled view fails the test: a user could not tap it. */
     public static void tap(View view) {
+        if (view == null) {
+            fail("no view to tap: it is not in the layout that is shown");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (!view.isEnabled()) {
+            fail("cannot tap a disabled view: " + view);
+        }
         view.performClick();
     }
 
@@ -69,21 +80,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps a row of the drawer menu (MenuAdapter's order) and returns the screen it shows. */
+    /** Taps a row of the drawer menu (MenuAdapter's order) and returns the screen it shows.
+     *  A row the menu does not have fails the test with the number of rows there are. */
     public static Fragment openDrawerRow(HomeActivity home, int row) {
         ListView menu = (ListView) home.findViewById(R.id.lv_menu);
-        menu.getAdapter().getView(row, null, menu).findViewById(R.id.ll_parent).performClick();
+        if (menu == null || menu.getAdapter() == null) {
+            fail("the drawer menu is not set up in HomeActivity");
+        }
+        int rows = menu.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            fail("drawer row " + row + " does not exist: the menu has " + rows + " rows");
+        }
+        View entry = menu.getAdapter().getView(row, null, menu).findViewById(R.id.ll_parent);
+        if (entry == null) {
+            fail("drawer row " + row + " has no ll_parent to tap");
+        }
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown(home);
     }
 
-    /** Runs the main looper until the condition holds: the back end answers on other threads. */
+    /** Runs the main looper until the condition holds: the back end answers on other threads.
+     *  A condition that answers null has not held yet. */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
